The banner tests only ever start ads into empty containers. AdMob's start is supposed to put the banner first in a layout, and AdMob_PhGame's start is supposed to append it over the activity's content. Neither claim is exercised, because each container holds nothing else.

The tests should pin down where banners go when the screen already has views:
- the AdMob banner comes ahead of existing children and pushes them down by its own height;
- the PhGame banner lies on top of the content that was set earlier, keeps the gravity it is given, and keeps its space while hidden.

The test class builds a plain activity for each case and checks how the two ad wrappers place and load their banners. Two comments carry most of the placement story. One says "start puts the banner first in the layout" for AdMob. The other says "start appends the banner as the content frame's last child" for AdMob_PhGame. Both statements sound checked, but neither is.

In inMobiBannerOfItsSizeTellsListener and bannerStartedWithoutBuildHasDefaultSize, the LinearLayout is empty when start runs, so getChildAt(0) is the banner whether start inserts at the front or appends at the end. In phGameBannerOverContentHidesAndShows, the activity never gets a content view. The banner is therefore the only child of the content frame, and "last child" is the same as "only child". The test would pass equally if start replaced the content instead of adding to it.

That gap matters for these wrappers. An app that puts a banner into an existing screen cares most about what happens to the views that were there first. Are they kept? Do they keep their order? Do they move out of the banner's way? So I want cases where the container already holds something.

For AdMob, I put a plain View into a LinearLayout before calling start. I then check that:
- the layout has two children;
- the first one is an AdView;
- the second one is exactly the view that was there before.

I check the banner with instanceof rather than with the exact-class assertSame used for PhGame. Nothing in the AdMob tests so far pins the concrete class of its banner, and the point here is order, not type. This needs assertTrue, so its static import joins the others.

Order alone says little about layout. So I also set the LinearLayout to vertical orientation and check where the old child ends up after idle.

With the default banner, which the existing test already shows is 50 high when there is no build call, the old child's top should be 50. Under the current tests nothing says this. A start that appended the banner would leave the child at top 0 and the banner at index 1. The new assertions would then fail on the index check first.

The same idea with the InMobi build and an AdSize of 300 by 250 should put the old child's top at 250. That ties the requested size to the effect on the rest of the screen. The existing test only measures the banner itself.

I keep setting the listener in that InMobi case, in the same order as the existing test. I do not want to find out, as a side effect, whether the InMobi build tolerates a missing listener. That is not what this case is about.

The orientation matters. LinearLayout defaults to horizontal. A test that forgot to set vertical would see the old child at top 0 and measure something about widths instead. The default banner's width is not pinned anywhere for the plain AdMob path, so I stay on the vertical axis. Setting up the old child is the same three steps each time: set orientation, create the view, add it. I pull those into a small helper that returns the child, so the two new AdMob cases read as "start with something already there".

The first two existing tests each open with the same two lines: create a LinearLayout and make it the content view. The new cases need those same lines as well. I fold them into a helper that returns the layout. The existing tests keep every assertion and only lose their duplicated setup.

For AdMob_PhGame, the existing test sets the unit, calls buildAd, builds FrameLayout params with a gravity, calls start, and digs the last child out of android.R.id.content. The new cases need exactly that sequence with different gravities. I move it into a helper that takes the gravity and returns the banner. I keep the "appends the banner as the content frame's last child" comment next to the lookup that relies on it.

With that helper, I add a case that first sets a LinearLayout as content and then starts the PhGame banner. Today the content frame would show one child in the existing test. In the new case it must show two:
- the earlier layout, still at index 0, the same object;
- the banner, still a plain AdView.

This is what the comment's word "appends" actually promises, and it is the first case that can tell appending apart from replacing.

The gravity passed to start is TOP in the existing test, but nothing reads it back. I add a case with BOTTOM combined with CENTER_HORIZONTAL. It checks that the banner's FrameLayout.LayoutParams carry that exact gravity. After idle, it also checks that the banner's bottom equals the content frame's height, so the gravity is honoured in the layout pass and not merely stored. A combined gravity is a better probe than a single flag. A wrapper that rebuilt the params with only a vertical gravity would fail it.

The existing hide and show test asserts INVISIBLE and explains that this keeps the banner's space. That explanation is only about the constant. It says nothing about whether hide really leaves the banner laid out. I make the test idle after start and record the banner's height. That height must be positive; I do not pin a number, because nothing here fixes the size buildAd chooses. The test then hides the banner and idles again, and requires the same height while the banner is invisible.

Every earlier assertion in that test stays:
- the exact-class check;
- INVISIBLE after hide;
- VISIBLE after show.

Adding idle before hide also means any load callback has a chance to run. The default-size AdMob test already does that without a listener, so I expect no trouble. It is still worth keeping an eye on when the suite runs.

I leave the cocos2d and advertising-ID tests alone. They are not about where a banner sits among other views. Their assertions are already specific, and the cocos2d test adds its view itself, so start plays no part there.

The class comment at the top describes the tests as working on freshly made plain activities. That stays true. I extend it to say that some cases first put their own views on screen, so a reader knows why some layouts are not empty.

No production code changes, and no existing check gets weaker. The risks sit in the new expectations:
- AdMob's start must insert at the front;
- PhGame's start must add the banner rather than set it as the content view;
- the params given to start must reach the banner as given.

All three are what the existing comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how AdMob and AdMob_PhGame build, size, place and load their banners, each
- * on a freshly made plain activity. The listener writes the failure code into failed, where -1
+ * on a freshly made plain activity. Some cases first put their own views on screen, to check
+ * where a banner goes among views that are already there. The listener writes the failure code into failed, where -1
  * means no load has failed yet. idle runs the main looper so that posted layout passes and
  * callbacks happen before the asserts. Advertising-ID toasts arrive from another thread and are
  * polled for.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void inMobiBannerOfItsSizeTellsListener() {
+	private LinearLayout contentLayout() {
 		LinearLayout layout = new LinearLayout(activity);
 		activity.setContentView(layout);
+		return layout;
+	}
+
+	/**
+	 * Stacks the layout vertically and gives it a child before any banner is started in it.
+	 */
+	private View existingChild(LinearLayout layout) {
+		layout.setOrientation(LinearLayout.VERTICAL);
+		View existing = new View(activity);
+		layout.addView(existing);
+		return existing;
+	}
+
+	private View startPhGame(AdMob_PhGame phGame, int gravity) {
+		phGame.set("unit");
+		phGame.buildAd();
+		phGame.start(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity), activity);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// start appends the banner as the content frame's last child.
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	@Test
+	public void inMobiBannerOfItsSizeTellsListener() {
+		LinearLayout layout = contentLayout();
 		AdMob adMob = new AdMob(activity);
 		adMob.setAdSize(new AdSize(300, 250));
 		adMob.setListener(listener);
@@ -79,15 +106,45 @@
 	}
 
 	@Test
+	public void inMobiBannerPushesExistingChildDownByItsHeight() {
+		LinearLayout layout = contentLayout();
+		View existing = existingChild(layout);
+		AdMob adMob = new AdMob(activity);
+		adMob.setAdSize(new AdSize(300, 250));
+		adMob.setListener(listener);
+		adMob.buildInMobiAd();
+		adMob.start(layout);
+		idle();
+		// The banner goes ahead of the child that was already there, so that child now starts
+		// where the 250-high banner ends.
+		assertSame(existing, layout.getChildAt(1));
+		assertEquals(250, existing.getTop());
+	}
+
+	@Test
 	public void bannerStartedWithoutBuildHasDefaultSize() {
-		LinearLayout layout = new LinearLayout(activity);
-		activity.setContentView(layout);
+		LinearLayout layout = contentLayout();
 		AdMob adMob = new AdMob(activity);
 		// There is no build call, so the banner takes the default size, 50 high.
 		adMob.set("unit");
 		adMob.start(layout);
 		idle();
 		assertEquals(50, layout.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void defaultBannerGoesAheadOfExistingChild() {
+		LinearLayout layout = contentLayout();
+		View existing = existingChild(layout);
+		AdMob adMob = new AdMob(activity);
+		adMob.set("unit");
+		adMob.start(layout);
+		idle();
+		// The child is kept, only moved behind the banner and below its default 50 pixels.
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertSame(existing, layout.getChildAt(1));
+		assertEquals(50, existing.getTop());
 	}
 
 	@Test
@@ -134,19 +191,40 @@
 	@Test
 	public void phGameBannerOverContentHidesAndShows() {
 		AdMob_PhGame phGame = new AdMob_PhGame(activity);
-		phGame.set("unit");
-		phGame.buildAd();
-		phGame.start(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP), activity);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// start appends the banner as the content frame's last child.
-		View banner = content.getChildAt(content.getChildCount() - 1);
+		View banner = startPhGame(phGame, Gravity.TOP);
 		// assertSame on the class requires an AdView itself, not a subclass.
 		assertSame(AdView.class, banner.getClass());
+		idle();
+		int height = banner.getHeight();
+		assertTrue(height > 0);
 		phGame.hide();
+		idle();
 		// INVISIBLE hides the banner but keeps its space in the layout.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(height, banner.getHeight());
 		phGame.show();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void phGameBannerFollowsExistingContent() {
+		LinearLayout layout = contentLayout();
+		View banner = startPhGame(new AdMob_PhGame(activity), Gravity.TOP);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The content set earlier stays first; the banner lies over it rather than replacing it.
+		assertEquals(2, content.getChildCount());
+		assertSame(layout, content.getChildAt(0));
+		assertSame(AdView.class, banner.getClass());
+	}
+
+	@Test
+	public void phGameBannerKeepsGivenGravity() {
+		int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		View banner = startPhGame(new AdMob_PhGame(activity), gravity);
+		assertEquals(gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		idle();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Bottom gravity puts the banner's lower edge on the content frame's lower edge.
+		assertEquals(content.getHeight(), banner.getBottom());
+	}
 }
